The branch that stores clipboard text mixes two jobs: deciding what happens (prune, then save) and the step-by-step handling of a database transaction. The transaction detail takes up most of the branch and hides that pruning deliberately stays outside it. Make the storing branch read as its short sequence of steps, with the transaction handling kept apart. Behaviour must stay exactly the same.

The mode 0 branch prunes the clipboard rows and then, in the same block, fetches the DAO, casts its database, asserts the thread, opens a transaction, inserts, marks success and ends the transaction in a finally. Only prune and insert say what the job is; the rest is how one insert is made safe. The comment above the prune has to explain that it sits before the transaction, because the layout does not make that boundary obvious. The default branch starts right after the break, so a reader also has to get past all of that to see that there are two alternatives.

I want the branch to say prune, then insert, and to give the transaction its own private method, insertInTransaction, which takes the DAO and the record. It uses nothing from the instance, so it can be static. The cut belongs just after the prune: moving the prune along as well would put it back beside the transaction it is meant to be separate from. Room's own transaction helpers would be another way, but they would replace explicit calls whose order matters here, and that is more than a tidy-up should risk. I also leave the dialog branch alone, since it has no such mixture of levels.

The order of calls has to survive. Today, storing "hello" prunes, calls clipboardDao() a second time, passes assertNotMainThread, begins the transaction, inserts, marks it successful and ends it, then reaches the break. With the new method the sequence is identical, because clipboardDao() is evaluated as an argument after the prune has returned and the method body keeps the same statements. I keep that second lookup instead of sharing one DAO, so that the move is purely structural.

The failure paths matter more than the good one. If the insert throws for "hello", setTransactionSuccessful is skipped, endTransaction still runs in the finally and rolls the insert back, and the exception leaves run() with the prune already done. That holds before and after, as the try and finally move as one piece. If the work runs on the main thread, assertNotMainThread throws before beginTransaction in both forms, so no transaction is left open. ClipboardWatcher builds the task with 0 and OverlayController posts it with 1 to the UI thread; the constructor and run() keep their signatures, so neither has to change.

The thread comment speaks of mode 0, which means little inside a method that does not know about modes, so I reword it in terms of callers. The comment on the success mark moves as it stands, because it is still accurate there. A test worth having would use an insert that fails and check that the new row is absent while the pruning has persisted, alongside a plain case where the stored row is found afterwards. Both should give the same outcome before and after the change.

@@ -43,20 +43,7 @@
                 // Pruning runs before the insert's transaction begins, so a failed insert does not
                 // roll it back.
                 database.clipboardDao().prune();
-                ClipboardDao dao = database.clipboardDao();
-                RoomDatabase roomDatabase = (AppDatabase_Impl) dao.database;
-                // Room refuses this write on the main thread, so mode 0 must run on a background
-                // thread.
-                roomDatabase.assertNotMainThread();
-                roomDatabase.beginTransaction();
-                try {
-                    ((TabSessionDao) dao.insertAdapter).insert(clipboard);
-                    // Reached only when insert returns normally; without it, endTransaction in the
-                    // finally block rolls the insert back.
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                insertInTransaction(database.clipboardDao(), clipboard);
                 break;
             }
             default: {
@@ -72,4 +59,24 @@
             }
         }
     }
+
+    /**
+     * Inserts the clipboard row in a transaction of its own, which is rolled back if the insert
+     * fails.
+     */
+    private static void insertInTransaction(ClipboardDao dao, Clipboard clipboard) {
+        RoomDatabase roomDatabase = (AppDatabase_Impl) dao.database;
+        // Room refuses this write on the main thread, so callers must be on a background
+        // thread.
+        roomDatabase.assertNotMainThread();
+        roomDatabase.beginTransaction();
+        try {
+            ((TabSessionDao) dao.insertAdapter).insert(clipboard);
+            // Reached only when insert returns normally; without it, endTransaction in the
+            // finally block rolls the insert back.
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
